Tapping a lock-screen image whose record has no usable link still opens an empty web page or unlocks the screen, and can be counted as a URL click. Such taps should open nothing, leave the screen locked and go uncounted, so click figures stay honest.

startDeeplink never asks whether the image has anything to open. With clickType 2 it goes straight to building an intent for MagazineWebviewActivity and puts url in as an extra, and the comment there admits this happens even when it is null. For the other types, by the time onDismissed runs the keyguard is probably already gone. There the deeplink is tried only for clickType 0 with a non-empty dplink; anything else falls to LinkLauncher.openUrl with whatever url holds, followed unconditionally by a click_url event. How openUrl treats an empty url still has to be checked, but the event is sent whatever it returns.

I want the decision made before the branch on clickType, because that is the last point where the screen is still locked and no page has been started. Checking inside onDismissed alone would be too late to keep the keyguard up. The rule follows the one the callback already uses: a deeplink counts only for clickType 0, and every other case needs a url. Computing it once as hasDeeplink lets the callback reuse it, so the two places cannot drift apart.

One case passes that check and still ends with nothing to open: clickType 0 with a deeplink that fails to launch and no url behind it. The screen has to be unlocked to try the deeplink, so that part stays, but the callback should not then try an empty url or record a click_url for it. Skipping the fallback leaves result false, so the existing failure log still fires. A url that is present but fails to open is still tracked as now; I am leaving that alone.

Take clickType 1, dplink "app://detail" and url null: today onDismissed calls openUrl with null and tracks click_url, whereas afterwards the method logs an error and returns before anything opens. With clickType 0, the same dplink failing and url "", today gives a click_url event and the failure log; afterwards only the log. Tests should pin both, plus clickType 2 with an empty url starting no activity, and clickType 0 with an empty dplink but a real url still reaching openUrl.

@@ -415,9 +415,16 @@
             return;
         }
         try {
+            // An image with nothing to open must not unlock the screen or count as a click. The
+            // deeplink is only usable for clickType 0; every other case needs the url.
+            final boolean hasDeeplink = clickType == 0 && !StringUtil.isEmpty(dplink);
+            if (!hasDeeplink && StringUtil.isEmpty(url)) {
+                LogUtil.error(TAG, "startDeeplink nothing to open, imgId:" + imgId + " clickType:" + clickType);
+                return;
+            }
             if (clickType == 2) { // 是否是网页
                 // FLAG_ACTIVITY_NEW_TASK is needed because a provider's context is not an
-                // Activity; the url extra is passed even when null.
+                // Activity; the url is never empty here.
                 Intent intent = new Intent(context, MagazineWebviewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("key_url", url);
@@ -440,20 +447,20 @@
                         @Override
                         public void onDismissed() {
                             // Tries the deeplink only for clickType 0 with a non-empty link, then
-                            // falls back to the URL if it is absent or fails. Type 1 therefore
+                            // falls back to a non-empty URL if it is absent or fails. Type 1
                             // always goes straight to the URL and is tracked as a URL click.
                             boolean result = false;
-                            if (!StringUtil.isEmpty(dplink) && clickType == 0) {
+                            if (hasDeeplink) {
                                 result = LinkLauncher.openDeeplink(context, dplink);
                             }
                             if (result) {
                                 EventTracker.getInstance().trackClick("normal", "click_deeplink", imgId, itemType);
-                            } else {
+                            } else if (!StringUtil.isEmpty(url)) {
                                 result = LinkLauncher.openUrl(context, url);// 再次打开
                                 EventTracker.getInstance().trackClick("normal", "click_url", imgId, itemType);
                             }
-                            // Reached only when both the deeplink attempt, if any, and the URL
-                            // attempt returned false.
+                            // Reached only when every attempt made above, deeplink or URL,
+                            // returned false.
                             if (!result) {
                                 LogUtil.error(TAG, "startDeeplink failed, url:" + url + " dplink: " + dplink);
                             }
